DispatchingConsumer4 accepts any pairing of kind and target. A wrong pairing, such as a ChangeListener with kind 0, builds without complaint and only fails with a ClassCastException when the stream first emits, far from the line that wired it. Make a wrong pairing fail when the consumer is constructed, with an IllegalArgumentException that gives the kind, what that kind does, the target type it needs and the type it was given. Correct pairings must behave as they do today, a null target must still be accepted at construction, and kinds outside 0 to 19 must still work with a ReelObscuredPlaybackSuspender.

The class has twelve public constructors, one per target type, and each does the same two things: it stores the int in kind and the object in target. Nothing relates the two. The overloads look as if they offer type safety, but the parameter type is forgotten as soon as the value lands in a field declared as Object. The comment above the first constructor admits this, and says that a ChangeListener paired with kind 0 compiles and then throws ClassCastException on the first accept.

The trouble is where that failure surfaces. By the time accept runs, the constructor call is long gone from the stack, and the trace shows a stream delivering a value to a switch. The cast message names two classes but not the kind, so whoever reads it has to work back from the branch to the number and from the number to the wiring code.

It can be quieter than that. RxJava catches what a subscriber's value consumer throws, cancels the subscription and routes the exception to the error consumer. ReelWatchPresenter2 subscribes kinds 14, 15 and 16 together with error consumers, so a wrong number there would arrive as an ordinary stream error, and depending on what that consumer does it may hardly be noticed. A stream that rarely emits could hide the mistake for much longer.

Everything needed to detect the mistake is known at construction. The kind and the target are both in hand and neither changes afterwards, because both fields are final. So the check belongs in the constructor, and one pass there covers the whole life of the object.

I want a single place that does it, so the public overloads should delegate to one private constructor taking the kind first and the target as Object. Putting the int first keeps it clear of the public signatures, which all take the object first, so there is no overload confusion inside the class and callers outside resolve exactly as before. The private constructor checks the pair and then assigns both fields.

The tempting alternative is to give each overload its own list of permitted kinds, for example 1 and 6 for ChangeListener. I decide against it, because the overload is chosen from the static type of the argument, while the cast in accept looks at the runtime type. If some target class extends another, or also implements ChangeListener, a pairing that works today could be refused merely because of which overload the compiler picked. DeferredActionCallable passes a value called fragment with kind 19, which is a good reminder not to reason from names. Asking whether the object is an instance of the class the kind needs is the same question the cast asks, so nothing that survives the cast is turned away.

The check therefore needs a table from kind to required class. I write it as a switch, since the class already dispatches that way, and each entry also carries a few words on what the kind does. Keeping the two together means a kind is described once, and the message can say "rebuild fragment chat items" and not just 0. Kinds 1 and 6 share an entry, as do 8 and 10, because their jobs are the same.

The cost of this is a second switch that must agree with the casts in accept. Someone who adds a kind must add it in both places, and if they forget, the new number lands in the default entry and its target is refused immediately, unless it happens to be a ReelObscuredPlaybackSuspender. That is a loud reminder at the first construction, which I prefer to drift nobody sees. The comment on the check says the two must stay in step, and I should compare every entry with its branch before calling this finished.

Take the documented example. Today, building with a ChangeListener and 0 stores both and returns normally, and the ClassCastException waits for the first value. With the check, kind 0 selects ReelWatchFragment, the listener is not an instance of it, and the constructor throws IllegalArgumentException with a message that begins "Kind 0 (rebuild fragment chat items)", followed by the needed class and the class of the object it was handed. No consumer exists, so nothing is subscribed with it.

Take a correct pairing next: a ReelBannerState with kind 5. Today the fields become 5 and that object. With the check, kind 5 selects ReelBannerState, the instance test passes, and the fields end up holding the same 5 and the same object. The only difference is one switch and one type test per construction; accept gains no work, which matters for kinds fed by frequent playback events.

Two edges need care. The first is null: today every overload stores a null target happily, and a null also passes a cast, so the failure for it is a separate matter from a wrong type. An instance test on null is false, so a naive check would begin rejecting it and would then fail again while reading its class for the message. I test for null first and let it through, which leaves construction with null as it is now.

The second is the range. The comment on kind says that any value outside 0 to 19 goes to the default branch, which expects a ReelObscuredPlaybackSuspender. I keep that rule and do not invent an upper bound: the default entry requires that class, so 20 or -1 with a suspender is still accepted, while 20 with a ChangeListener is now refused. Several comments become false with this change, namely the ones on kind, on target and on the constructors, so they have to be reworded, and the class comment should mention the refusal.

IllegalArgumentException is the natural type, since the fault lies in the arguments. The visible consequence is timing: a wrong pairing whose stream never emits is harmless today and will now throw during wiring. That is the point of the change, but it means any such dormant mistake elsewhere in the program would show itself, so the construction sites are probably worth a look for their numbers.

A test should pin the pairing table itself: every kind from 0 to 19 constructs with its own target type, and a ChangeListener with 0 throws IllegalArgumentException at construction with the kind and both class names in the message. It should also cover a null target being accepted, a suspender with 20 and with a negative kind being accepted, and a suspender with 19 being refused, since that last one sits exactly on the boundary between the numbered kinds and the default.

@@ -4,7 +4,8 @@
  * kind, casts the target to the type that branch expects, and casts the emitted value to the type
  * it expects. Kinds 0 and 4 rebuild a list of chat items from settings. Kinds 2 and 3 apply a
  * theme mode, and kind 17 writes a toggle to an entity store. The other kinds store a flag,
- * forward an event, or reset or notify a controller.
+ * forward an event, or reset or notify a controller. A target whose type does not suit the kind is
+ * refused when the consumer is built, not when the first value arrives.
  */
 package unnamed;
 
@@ -26,79 +27,175 @@
 
 public final class DispatchingConsumer4 implements Consumer {
     /**
-     * Selects the branch in accept. It is not checked, so any value outside 0 to 19 falls through
-     * to the default branch, which expects a ReelObscuredPlaybackSuspender target.
+     * Selects the branch in accept. It has no range limit: any value outside 0 to 19 falls through
+     * to the default branch, which needs a ReelObscuredPlaybackSuspender target.
      */
     private final int kind;
     /**
-     * The object the chosen branch acts on. It is held as Object and cast on each accept call, so
-     * the branch's cast decides its type.
+     * The object the chosen branch acts on. It is held as Object and cast on each accept call. The
+     * constructor has already matched its type to the kind, so the cast succeeds. It can be null,
+     * which is not checked.
      */
     public final Object target;
 
     /**
-     * Each overload only records the pair. The parameter type does not restrict the kind, so
-     * pairing a ChangeListener with kind 0 compiles but throws ClassCastException on the first
-     * accept.
+     * Each overload hands the pair to the private constructor, which checks it. The parameter type
+     * does not restrict the kind at compile time, so pairing a ChangeListener with kind 0 compiles
+     * but throws IllegalArgumentException here.
      */
     public DispatchingConsumer4(ChangeListener changeListener, int i) {
-        this.kind = i;
-        this.target = changeListener;
+        this(i, changeListener);
     }
 
     public DispatchingConsumer4(ReelObscuredPlaybackSuspender reelObscuredPlaybackSuspender, int i) {
-        this.kind = i;
-        this.target = reelObscuredPlaybackSuspender;
+        this(i, reelObscuredPlaybackSuspender);
     }
 
     public DispatchingConsumer4(ReelTimelinePresenter reelTimelinePresenter, int i) {
-        this.kind = i;
-        this.target = reelTimelinePresenter;
+        this(i, reelTimelinePresenter);
     }
 
     public DispatchingConsumer4(ReelWatchFragment reelWatchFragment, int i) {
-        this.kind = i;
-        this.target = reelWatchFragment;
+        this(i, reelWatchFragment);
     }
 
     public DispatchingConsumer4(ReelWatchPresenter2 reelWatchPresenter2, int i) {
-        this.kind = i;
-        this.target = reelWatchPresenter2;
+        this(i, reelWatchPresenter2);
     }
 
     public DispatchingConsumer4(ReelOverlayPresenter reelOverlayPresenter, int i) {
-        this.kind = i;
-        this.target = reelOverlayPresenter;
+        this(i, reelOverlayPresenter);
     }
 
     public DispatchingConsumer4(EngagementItem engagementItem, int i) {
-        this.kind = i;
-        this.target = engagementItem;
+        this(i, engagementItem);
     }
 
     public DispatchingConsumer4(SlotIdAllocator slotIdAllocator, int i) {
-        this.kind = i;
-        this.target = slotIdAllocator;
+        this(i, slotIdAllocator);
     }
 
     public DispatchingConsumer4(ReelProgressTracker reelProgressTracker, int i) {
-        this.kind = i;
-        this.target = reelProgressTracker;
+        this(i, reelProgressTracker);
     }
 
     public DispatchingConsumer4(ReelEngagementTracker reelEngagementTracker, int i) {
-        this.kind = i;
-        this.target = reelEngagementTracker;
+        this(i, reelEngagementTracker);
     }
 
     public DispatchingConsumer4(ReelOverlayController reelOverlayController, int i) {
-        this.kind = i;
-        this.target = reelOverlayController;
+        this(i, reelOverlayController);
     }
 
     public DispatchingConsumer4(ReelBannerState reelBannerState, int i) {
-        this.kind = i;
-        this.target = reelBannerState;
+        this(i, reelBannerState);
+    }
+
+    /**
+     * Checks the pair and records it. The kind comes first so that this constructor cannot be
+     * confused with the public overloads.
+     */
+    private DispatchingConsumer4(int kind, Object target) {
+        checkTarget(kind, target);
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException if accept could not cast the target for this kind. The test
+     * uses the runtime type, as the cast does, so the overload that was called does not matter. A
+     * null target passes, as it would pass the cast. The types here must stay in step with the
+     * casts in accept.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        // A few words on what the kind does, used only in the exception message.
+        String job;
+        switch (kind) {
+            case 0:
+                expected = ReelWatchFragment.class;
+                job = "rebuild fragment chat items";
+                break;
+            case 1:
+            case 6:
+                expected = ChangeListener.class;
+                job = "forward a change event";
+                break;
+            case 2:
+                expected = ReelWatchFragment.class;
+                job = "apply fragment theme mode";
+                break;
+            case 3:
+                expected = ReelTimelinePresenter.class;
+                job = "apply timeline theme mode";
+                break;
+            case 4:
+                expected = ReelTimelinePresenter.class;
+                job = "rebuild timeline chat items";
+                break;
+            case 5:
+                expected = ReelBannerState.class;
+                job = "store banner expanded flag";
+                break;
+            case 7:
+                expected = ReelWatchPresenter2.class;
+                job = "apply top inset";
+                break;
+            case 8:
+            case 10:
+                expected = ReelOverlayPresenter.class;
+                job = "reset overlay controller";
+                break;
+            case 9:
+                expected = ReelOverlayPresenter.class;
+                job = "store overlay visible flag";
+                break;
+            case 11:
+                expected = EngagementItem.class;
+                job = "store item visible flag";
+                break;
+            case 12:
+                expected = SlotIdAllocator.class;
+                job = "store allocator enabled flag";
+                break;
+            case 13:
+                expected = ReelProgressTracker.class;
+                job = "store tracker paused flag";
+                break;
+            case 14:
+                expected = ReelProgressTracker.class;
+                job = "report a scrub event";
+                break;
+            case 15:
+                expected = ReelProgressTracker.class;
+                job = "copy playback timing";
+                break;
+            case 16:
+                expected = ReelProgressTracker.class;
+                job = "store scrub position";
+                break;
+            case 17:
+                expected = ReelEngagementTracker.class;
+                job = "write toggle for current video";
+                break;
+            case 18:
+                expected = ReelOverlayController.class;
+                job = "notify overlay state listener";
+                break;
+            case 19:
+                expected = ReelOverlayController.class;
+                job = "store and apply lock state";
+                break;
+            default:
+                // Every kind outside 0 to 19 shares the default branch of accept.
+                expected = ReelObscuredPlaybackSuspender.class;
+                job = "suspend playback while obscured";
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + job + ") needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // unnamed.ValueConsumer
